In BindAccountViewModel, the rules for the country are spread out and partly repeated. Both outcomes of the country request invoke the fallback themselves, and the success path guards against a null list that it has already ruled out. The country click handler mixes building the dialog, storing the pick and showing the dialog, and the lookup of the selected country's id is written twice. Tidy this up so that each rule is stated once and the click handler is short. Published lists, the fallback country, the stored pick, the preselection and the id sent when binding must all stay the same.

The view model does three things with countries: it publishes a list, it records which country is selected, and it passes the selected id to the bind request. None of this is wrong today, but each rule is harder to find than it should be, because parts of it sit inside callbacks and parts are written more than once. I want each rule to have one home, with no visible change for the screen.

The list comes first. The success callback of the country request tests it.data.isNullOrEmpty(), calls defaultCountry() if that is true, and otherwise assigns it.data ?: emptyList(). The elvis branch is effectively dead, since the else branch is reached only when the list is neither null nor empty. It misleads a reader, because it suggests that an empty list might be published there. The error callback then calls defaultCountry() again, so the decision about when to fall back is shared between two lambdas.

I move that decision into a private function, showCountries, which takes a nullable list. A null or empty argument publishes countryCN alone and resets the selection; anything else is published unchanged. The success callback passes it.data, and the error callback passes null, which says plainly that a failure counts as having no countries. Because the parameter is a stable value, the isNullOrEmpty contract lets the compiler treat it as non-null in the else branch, so neither an elvis nor a cast is needed.

Take a response whose data holds two countries, A and B. Under the present lines, isNullOrEmpty() is false, countryLiveData receives that same list, and selectCountryLiveData is untouched. Under the new lines, showCountries receives the list, takes its else branch and assigns the same instance. The instance matters, because the dialog later applies as? MutableList<Country> to the published value, and a copy of another list type could change the outcome of that cast.

Now take a response with an empty list. The present code calls defaultCountry(), so countryLiveData holds one entry, countryCN, and selectCountryLiveData holds countryCN too. The new code reaches the same two assignments in the same order. A failed request gives the same result through showCountries(null), and it.printStackTrace() still runs after the fallback, as it does now. The existing comment says that both lists are reset, although one of the two values is a single selection, so I reword it where the rule now lives.

The click handler is the second tangle. It checks countryDialog for null, constructs the dialog, attaches a listener that writes the pick to three places, and then uses safe calls on a property that has just been filled. I split off createCountryDialog for the construction and saveCountry for the three writes. The handler then takes countryDialog or creates and stores a new one, calls show(), and sets the preselected country. Holding the dialog in a local val removes the safe calls, since the value is known to be non-null at that point.

I considered turning countryDialog into a lazy val, which would also express building it once. However, it is a public var, so code elsewhere may read it or assign to it, and a lazy val would take the setter away. BindAccountFragment obtains this view model through viewModels, and the data binding receives it through setViewModel, so I keep every public member with its present name and type. The property therefore stays as it is, and only the way the handler fills it becomes shorter.

The timing of the construction must not move either. The dialog captures the list that countryLiveData holds at the first click, and later updates do not reach it. Creating the dialog eagerly, or again on each click, would change which list the user sees. With the new handler, the first click finds null, builds the dialog and stores it; the second click finds the stored instance, shows it and sets the preselected country again. I keep the comment about the captured list and move it next to the construction it describes.

The third repetition is smaller. The expression selectCountryLiveData.value?.id appears both in the preselection and in the bind request, and CommonRepository.getInstance().userData appears in the two writes of the pick and in the preselection. I give each a private property with a getter, selectCountryId and sharedUserData. They have to be getters rather than stored values: the selection changes with each pick, and the user data object might be replaced in the repository, so every use should read it afresh, as it does today.

The bind request keeps its condition. If params.operationType is 1 and country A is selected, both the present and the new lines send A's id. If operationType is 2, both send an empty string, whatever is selected. If the selection has no value, the id is null and the elvis still turns it into an empty string. I leave the rest of that request alone, because the handling of its success and error is already stated once and has nothing to do with countries.

One existing quirk deserves mention, because the refactoring makes it easier to notice. If the user has picked a country and a later country request fails, the fallback resets selectCountryLiveData to countryCN but does not touch the id in the user data. The dialog would then preselect the saved id while the bind request uses countryCN. Changing that would be a decision about behaviour, so I preserve it by keeping the fallback away from saveCountry.

Tests should pin down the fallback for null, empty and failed responses, and check that a non-empty response leaves the selection alone. They should also check that a pick reaches selectCountryLiveData as well as countryId and countryName in the user data, that a saved id takes precedence over the current selection when the dialog opens, and that two clicks use one dialog. The repositories are reached through getInstance(), so such tests probably need some way to replace those singletons; a manual check of the binding screen covers the same paths in the meantime.

@@ -33,6 +33,9 @@
 
 class BindAccountViewModel : BaseViewModel() {
 
+    private val sharedUserData
+        get() = CommonRepository.getInstance().userData
+
     var btnStatus = ObservableInt(ZZButton.DISENABLE)
 
     val countryName = ObservableField<String>()
@@ -49,46 +52,60 @@
      */
     val selectCountryLiveData: MutableLiveData<Country> by lazy { MutableLiveData(countryCN) }
 
-    private fun defaultCountry() {
-        countryLiveData.value = arrayListOf(countryCN)
-        selectCountryLiveData.value = countryCN
+    private val selectCountryId
+        get() = selectCountryLiveData.value?.id
+
+    /**
+     * Publishes the countries. A null or empty list is replaced by countryCN alone, and only in
+     * that case is the selection reset to countryCN as well.
+     */
+    private fun showCountries(countries: List<Country>?) {
+        if (countries.isNullOrEmpty()) {
+            countryLiveData.value = arrayListOf(countryCN)
+            selectCountryLiveData.value = countryCN
+        } else {
+            countryLiveData.value = countries
+        }
     }
 
     fun callGetCountry() {
         LoginRepository.getInstance().country.`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider())).subscribe({
-            // A null or empty list from the repository is treated like a failure, and both lists
-            // are reset to countryCN alone.
-            if (it.data.isNullOrEmpty()) {
-                defaultCountry()
-            } else {
-                countryLiveData.value = it.data ?: emptyList()
-            }
+            showCountries(it.data)
         }, {
-            defaultCountry()
+            // A failure is treated like an answer without countries.
+            showCountries(null)
             it.printStackTrace()
         })
     }
 
     val countryClick = View.OnClickListener { view ->
-        if (null == countryDialog) {
-            // The dialog is built once, on the first click, from whatever list countryLiveData
-            // holds at that moment; later updates to the list do not reach it.
-            countryDialog = CountryChooseDialog(
-                AppManager.currentActivity(),
-                countryLiveData.value as? MutableList<Country> ?: arrayListOf()
-            ).setCallBackListener { country ->
-                selectCountryLiveData.value = country
-                CommonRepository.getInstance().userData.countryId = country.id
-                CommonRepository.getInstance().userData.countryName = country.name
-            }
-        }
-        countryDialog?.show()
+        val dialog = countryDialog ?: createCountryDialog().also { countryDialog = it }
+        dialog.show()
         // Preselects the country id saved in the user data, and only if none is saved does it use
         // the current selection.
-        countryDialog?.setChooseCountry(CommonRepository.getInstance().userData.countryId ?: selectCountryLiveData.value?.id)
+        dialog.setChooseCountry(sharedUserData.countryId ?: selectCountryId)
     }
 
     var countryDialog: CountryChooseDialog? = null
+
+    /**
+     * Called once, on the first click. The dialog is built from whatever list countryLiveData
+     * holds at that moment; later updates to the list do not reach it.
+     */
+    private fun createCountryDialog(): CountryChooseDialog {
+        return CountryChooseDialog(
+            AppManager.currentActivity(),
+            countryLiveData.value as? MutableList<Country> ?: arrayListOf()
+        ).setCallBackListener { country ->
+            saveCountry(country)
+        }
+    }
+
+    private fun saveCountry(country: Country) {
+        selectCountryLiveData.value = country
+        sharedUserData.countryId = country.id
+        sharedUserData.countryName = country.name
+    }
 
     @SuppressLint("CheckResult", "AutoDispose")
     fun loginBind(params: LoginFlowParam) {
@@ -98,7 +115,7 @@
         OpenInstallHelper.getInstallProxy(object : Observer<String> {
             override fun onChanged(extra: String) {
                 LoginRepository.getInstance()
-                    .bindOrCreate(params, extra, if (params.operationType == 1) selectCountryLiveData.value?.id ?: "" else "")
+                    .bindOrCreate(params, extra, if (params.operationType == 1) selectCountryId ?: "" else "")
                     .subscribe({
                         // On success the app's main activity is opened and this screen closes, so
                         // btnStatus is left at LOADING.
